When the match-making list is narrowed with a search term, the rows show the matching entries but give no sign of why each one matched. With long titles, subtitles or agenda descriptions, people have to scan each row to find their term. The adapter should be able to take the active search term along with the filtered list and visibly mark every case-insensitive occurrence of it in the text it shows. Existing callers that only swap the list must keep working exactly as now, with no marking.

Today the adapter draws two kinds of rows. Agenda rows (module id "1") show a time range, session name, heading, location and speaker. All other rows show a title, a subtitle and either a logo or the title's first letter on a themed frame. Every one of those text fields is set with a plain setText of a String. The only ways to change what the list shows are setFilterData and updateList. Both take a new ArrayList by reference and call notifyDataSetChanged, and neither carries anything else.

setFilterData is plainly built for a host screen that does its own searching. It filters the full listing and hands the adapter the survivors. The adapter never learns what the search term was, so it cannot show where the term sits inside a row. With short names that hardly matters. An agenda heading or a company subtitle can be long, though, and a match buried in the middle is easy to miss. That gap belongs to this adapter's own job of drawing the filtered list, so the adapter is the right place to fix it.

I add a second setFilterData that takes the list and a query string. The one-argument form becomes a call to it with a null query. Existing callers therefore keep exactly today's behaviour: the list swaps, every row redraws, and nothing is marked. The new form trims the query and stores it in a private highlightQuery field before notifying. A null, empty or all-blank query means no highlighting. Trimming matters because search boxes often leave a trailing space, and a query of "con " would otherwise fail to match "Consulting".

I leave updateList alone. It still just swaps the list inside its try. Because of that it now keeps whatever query the last setFilterData set. The host can refresh the data without losing the highlight, and a host that never passes a query sees no change at all. Its comment says it has the same effect as setFilterData, which is no longer exactly true, so I reword it to say that it keeps the current query.

For the marking itself I add a small highlight helper. It takes the text and an optional colour and returns a CharSequence. It walks the text from the left and uses String.regionMatches with ignoreCase set to true at each position. On a match it sets a bold StyleSpan over the matched range, plus a ForegroundColorSpan when a colour is given, then jumps past the match. Otherwise it moves on by one character. Matches therefore never overlap and are found left to right. If nothing matches, or there is no query, or the text is null, the original string comes back untouched. The SpannableString is only created on the first match, so rows without a hit allocate nothing extra.

I choose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length in some locales, and then indexes found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares character by character in place, so the span bounds always refer to the real text.

For the colour I follow the same theme rule the logo frame already uses. When getFundrising_status() is "1" the colour comes from getFunTopBackColor(), and otherwise from getTopBackColor(). A second helper, resolveHighlightColor, returns null straight away when there is no query. That keeps the no-search path free of colour parsing. It wraps Color.parseColor in a try. The logo-frame code calls parseColor outside any try, but agenda rows never reach that code. A malformed or missing colour string would then make highlighting crash rows that bind fine today. On failure the helper logs with printStackTrace, as the rest of the file does, and returns null, so the match is still bold, just not coloured. The colour is resolved once per bind rather than once per field.

Six fields get the highlight: the session name, heading, location and speaker on agenda rows, and the title and subtitle on the other rows. The time text stays plain. It is built from formatted times, not from searchable text, so marking part of "02:30 PM" would be noise. The logo initial stays plain too. It is one character taken from the title, and bolding it would only repeat the title's own mark.

The visibility logic around those fields does not change. Heading, location and speaker still hide when empty and show otherwise, and the existing comment saying those getters must not return null still holds. Only the argument to the setText calls changes. BoldTextView is probably a TextView subclass, so handing it a CharSequence behaves like the String it gets today.

Rebinding needs a moment's thought, because holders are recycled. Every bind sets every shown highlighted field again from the current item and the current query. A holder that showed spans for one row cannot carry them into the next. When the query is cleared through the one-argument setFilterData, notifyDataSetChanged rebinds every row with plain strings, so old marks disappear.

Take a first example: an entry with title "Acme Consulting" and subtitle "conference partner", and the host calls setFilterData(list, "con"). Today only the list is swapped, because no query can be passed, and both fields show plain text. Under the new lines the title has "Con" at indexes 5 to 8 bolded and tinted with the top-bar colour. The subtitle has "con" at indexes 0 to 3 marked the same way. The logo initial still shows a plain "A".

A second example is an agenda row whose session name is "Daily AI talk", filtered with the query "  ai ". The query trims to "ai". The walk finds "ai" at index 1, inside "Daily", and "AI" at index 6, and marks both. If the fundraising status is "1" but getFunTopBackColor() returns something that is not a colour, both ranges are still bold but not tinted. The row binds instead of throwing. With the query "aa" on the text "aaa", only indexes 0 to 2 are marked, because the search jumps past each match.

The host screen that currently builds this adapter with getActivity(), a module's listing and a SessionManager keeps compiling unchanged. The constructor is untouched, and so are both existing public methods' signatures. Wiring its search box to the new two-argument setFilterData is the host's choice and still has to be checked there. The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the platform SDK the file already builds against.

A test should pin down several things. A null or blank query returns the very same string with no spans. Matching ignores case and finds every non-overlapping occurrence, including one at the end of the text. A text shorter than the query returns unchanged. A malformed theme colour still yields bold spans and does not throw. The one-argument setFilterData clears a query set earlier, while updateList keeps it.

@@ -15,6 +15,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +63,11 @@
      * a handled module throws ClassCastException unless it is that activity.
      */
     public Context context;
+    /**
+     * Trimmed search term whose case-insensitive occurrences are marked in the row text; null or
+     * empty means no highlighting.
+     */
+    private String highlightQuery;
 
     public MatchMakingListAdapter(Context context, ArrayList<MatchMakingListingData> items, SessionManager sessionManager) {
         this.context = context;
@@ -90,6 +100,8 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             MatchMakingListingData item = items.get(position);
+            // Resolved once per bind; null when there is no query or the theme colour is unusable.
+            Integer highlightColor = resolveHighlightColor();
 
             // Module id "1" marks an agenda session and every other id uses the logo and title
             // layout. Both layouts live in one row, so each branch hides the other, because a
@@ -120,7 +132,9 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                viewHolder.sessionNameText.setText(item.getAgendaTypes());
+                // Session name, heading, location and speaker mark the current search term; the
+                // time range is left plain.
+                viewHolder.sessionNameText.setText(highlight(item.getAgendaTypes(), highlightColor));
 
                 // Heading, location and speaker are each hidden when empty and shown otherwise, so
                 // rows with missing fields collapse instead of leaving blank gaps; these getters
@@ -129,28 +143,29 @@
                     viewHolder.descriptionText.setVisibility(View.GONE);
                 } else {
                     viewHolder.descriptionText.setVisibility(View.VISIBLE);
-                    viewHolder.descriptionText.setText(item.getAgendaHeading());
+                    viewHolder.descriptionText.setText(highlight(item.getAgendaHeading(), highlightColor));
                 }
 
                 if (item.getAgendaLocation().equalsIgnoreCase("")) {
                     viewHolder.locationLayout.setVisibility(View.GONE);
                 } else {
                     viewHolder.locationLayout.setVisibility(View.VISIBLE);
-                    viewHolder.locationText.setText(item.getAgendaLocation());
+                    viewHolder.locationText.setText(highlight(item.getAgendaLocation(), highlightColor));
                 }
 
                 if (item.getAgendaSpeaker().equalsIgnoreCase("")) {
                     viewHolder.speakerLayout.setVisibility(View.GONE);
                 } else {
                     viewHolder.speakerLayout.setVisibility(View.VISIBLE);
-                    viewHolder.speakerText.setText(item.getAgendaSpeaker());
+                    viewHolder.speakerText.setText(highlight(item.getAgendaSpeaker(), highlightColor));
                 }
             } else {
                 viewHolder.agendaLayout.setVisibility(View.GONE);
                 viewHolder.otherLayout.setVisibility(View.VISIBLE);
 
-                viewHolder.titleText.setText(item.getStrTitle());
-                viewHolder.subTitleText.setText(item.getStrSubTitle());
+                // Title and subtitle mark the current search term; the logo initial stays plain.
+                viewHolder.titleText.setText(highlight(item.getStrTitle(), highlightColor));
+                viewHolder.subTitleText.setText(highlight(item.getStrSubTitle(), highlightColor));
 
                 // With no logo, the first character of the title stands in for it (title "Acme"
                 // shows "A"). If the title is empty too, the initial is empty.
@@ -251,6 +266,57 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the current query
+     * set in bold, and tinted with color when it is not null. Text without a match, a null text or
+     * an empty query is returned unchanged.
+     */
+    private CharSequence highlight(String text, Integer color) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // regionMatches compares in place, so span bounds always refer to the original text.
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (color != null) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Picks the highlight colour from the fundraising theme when its status is "1" and from the
+     * top-bar theme otherwise. Returns null when there is no query, or when the colour string
+     * cannot be parsed, in which case matches are only set in bold.
+     */
+    private Integer resolveHighlightColor() {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return null;
+        }
+        try {
+            if (sessionManager.getFundrising_status().equalsIgnoreCase("1")) {
+                return Color.parseColor(sessionManager.getFunTopBackColor());
+            } else {
+                return Color.parseColor(sessionManager.getTopBackColor());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
@@ -266,16 +332,27 @@
     }
 
     /**
-     * Takes the given list by reference and redraws every row; later changes made directly to that
-     * list appear only after another notify call.
+     * Takes the given list by reference and redraws every row with no highlighting; later changes
+     * made directly to that list appear only after another notify call.
      */
     public void setFilterData(ArrayList<MatchMakingListingData> matchMakingListingData) {
+        setFilterData(matchMakingListingData, null);
+    }
+
+    /**
+     * Takes the given list by reference like setFilterData, and marks every case-insensitive
+     * occurrence of the trimmed query in titles, subtitles and agenda text. A null or blank query
+     * shows no highlighting.
+     */
+    public void setFilterData(ArrayList<MatchMakingListingData> matchMakingListingData, String query) {
         this.items = matchMakingListingData;
+        this.highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
     /**
-     * Has the same effect as setFilterData, but inside a try whose exceptions are only logged.
+     * Swaps the list like setFilterData but keeps the current highlight query, inside a try whose
+     * exceptions are only logged.
      */
     public void updateList(ArrayList<MatchMakingListingData> list) {
         try {
